The crop-plan service writes plans in several places that follow different rules. Saving a plan through insert or update throws when the plan has no record list or a record has no info list, while the batch import accepts both. The import also sets each record's use flag from the plan's type, whereas a single save uses the record's own type, so the same plan is stored differently depending on how it arrives. Deleting, copying onto a field and dating from the sow time are each written out more than once. All paths should follow one set of rules.

This class has four ways of writing crop records. insert and update go through insertCropRecord. batchAdd has its own inline version. useCropRecord copies existing records onto a field with a third version. It also has two ways of removing a plan's record tree: update and deleteCropPlanById each query the records, delete their info records one by one and then call deleteRecordByPlanId. Each copy has drifted a little from the others. The drift shows in what a caller gets back or finds in the tables.

The clearest mismatch is the use flag. insertCropRecord sets it from each record's own type: useFlag is 0 when farmCropRecord.getType() is 1 and 1 otherwise. batchAdd sets it from the plan's type, it.getType()==1, for every record under that plan. The comment in batchAdd already admits this. Take a plan of type 1 with two records of type 2. Through insert both records get useFlag 1. Through batchAdd both get useFlag 0. useCropRecord always writes copies with type 2 and useFlag 1, which agrees with the per-record rule. So the per-record rule is the one the rest of the class treats as meaning something, and I will make the import follow it. Callers will notice this: imported records of a type other than 1 under a type-1 plan now get useFlag 1, and type-1 records under a plan of another type get 0.

The second mismatch is tolerance of missing lists. insertCropRecord's javadoc says it requires a non-null record list and a non-null info list on each record. It calls forEach and size() on both without checks. batchAdd checks both for null and skips them. A plan with no steps yet, or a step with no resources attached, is a normal thing to save. Today insert throws a NullPointerException on it after farmCropPlanMapper.insert has already run, and the transaction rolls the plan back. The shared rule will be that a missing or empty record list gives no records, and a missing or empty info list gives no info records. The same input then behaves the same way through insert, update and batchAdd.

A third difference sits in the type comparison itself. farmCropRecord.getType()==1 probably unboxes an Integer, so a record with no type throws today in insertCropRecord. With Objects.equals(type, 1), a null type counts as "not 1" and gets useFlag 1. That is also the flag the current code gives any type other than 1. This is visible to callers only in that they no longer get an exception.

I see two ways to do this. I could patch each copy so the copies agree, or I could give the class a few private helpers that every path calls. Patching keeps four copies that will drift again. Helpers also match the structure the class already has: insertCropRecord is already a private helper shared by insert and update. So I will split it along its natural seams. prepareCropRecords takes a plan that already has its id, sets planId and useFlag on each record, and returns the records, or an empty list when there are none. insertInfoRecords takes records that have already been inserted, points their info records at the read-back ids and writes all of them in one insertInfoRecordBatch, or none when nothing carries info records. deleteCropRecordsByPlanId holds the read-ids, delete-info, delete-records sequence. attachInfoRecords loads info records per record. dateFromSowTime applies the DateUtil.addDate(sowTime, days) dating that useCropRecord and queryCropRecordSystem both spell out twice.

I will keep how each path inserts the records themselves. insertCropRecord keeps calling farmCropRecordMapper.insert one record at a time, because that is how its ids are reliably read back. batchAdd keeps farmCropRecordMapper.insertBatch over the combined list, since its existing comment relies on the batch insert reading ids back. Forcing one mode on both would change the SQL that the import sends, and the consistency problem does not call for that. The shared part is everything around the insert: preparation before it and info linking after it.

useCropRecord's type-1 branch changes shape slightly. It now fetches each source record's info records inside the loop, inserts the copy, and then runs a separate insertInfoRecordBatch for that copy. With the helpers, info records are attached first while the records still carry their source ids. Then each copy is moved to the field, dated, flagged and given a null id before it is inserted. Last, insertInfoRecords writes every copied info record in one batch against the new ids. Take three source records with 2, 0 and 4 info records. Today that means three record inserts and two info batches, of 2 and 4. Afterwards it means three record inserts and one batch of 6, with the same recordId values. The order of the setters on each copy stays the same, and clearing the id before insert stays, so new rows are written as they are now.

One ordering detail in useCropRecord matters. attachInfoRecords must run before setId(null), because it queries by getId(). Calling it on the whole list before the copy loop guarantees that. If the field has no status row, fieldDoubleStatus is null and the first dateFromSowTime call throws a NullPointerException, just as the inline code does now. It happens inside the same transaction after the same deletes, so the rollback behaviour is unchanged.

For deletion, update and deleteCropPlanById keep their order. update still updates the plan row first, then removes the old record tree, then reinserts. deleteCropPlanById still deletes the plan row before the records. The helper queries by planId only, so it still finds the records after the plan row is gone. The comment that explains why ids are read before deleteRecordByPlanId moves into the helper's javadoc, because that is where the reason now lives.

queryCropPlanDetail and queryCropRecordSystem only change in that they call attachInfoRecords and dateFromSowTime. queryCropPlanDetail still runs one info query per record and queryCropRecordSystem still sets start and end to the same computed value, and the helpers' comments say so. Nothing they return changes. batchAdd still returns true only when the plan batch insert reports rows, and a null or empty list still writes nothing.

Some comments become false and need fixing. insertCropRecord's javadoc no longer requires non-null lists. The comment in batchAdd that contrasts plan type with record type has to say the import now uses the record's own type. The inline comments about info query counts and single-point dating in useCropRecord and queryCropRecordSystem move onto the helpers they describe.

Tests should pin down four things. First, insert of a plan whose farmCropRecordList is null writes the plan and no records, and does not throw. Second, a record whose farmInfoRecordList is null produces a record insert and no info batch. Third, batchAdd with a type-1 plan holding a type-2 record produces useFlag 1, and a type-2 plan holding a type-1 record produces useFlag 0, matching insert with the same input. Fourth, useCropRecord with type 1 issues exactly one insertInfoRecordBatch whose entries carry the new record ids, and none when no source record has info records.

Some behaviour is outside this change. Type 2 in useCropRecord ignores fieldId, and the calendar and statistics methods do not write records, so those parts of the class stay as they are.

@@ -69,33 +69,53 @@
     public void update(FarmCropPlan farmCropPlan) {
         farmCropPlanMapper.update(farmCropPlan);
 
-        // The old record ids must be read before deleteRecordByPlanId runs, because the info
-        // records are deleted by those ids.
-        List<FarmCropRecord> farmCropRecordList = farmCropPlanMapper.queryCropRecordListByPlanId(farmCropPlan.getId());
-        farmCropRecordList.forEach(farmCropRecord -> farmCropRecordMapper.deleteInfoRecordList(farmCropRecord.getId()));
-
         //删除原有种植记录后重新插入
-        farmCropPlanMapper.deleteRecordByPlanId(farmCropPlan.getId());
+        deleteCropRecordsByPlanId(farmCropPlan.getId());
         // Records are rebuilt from the submitted plan, so they get new ids rather than keeping the
         // deleted ones.
         insertCropRecord(farmCropPlan);
     }
 
     /**
-     * Requires a non-null record list and a non-null info list on each record. Records are
-     * inserted one at a time so each id can be read back. All info records then go in one batch;
-     * two records with 3 and 0 info records give two inserts and one batch of 3.
+     * Writes the records of one plan and their info records. A plan without a record list, or a
+     * record without an info list, is saved with nothing under it. Records are inserted one at a
+     * time so each id can be read back. All info records then go in one batch; two records with
+     * 3 and 0 info records give two inserts and one batch of 3.
      */
     private void insertCropRecord(FarmCropPlan farmCropPlan) {
+        List<FarmCropRecord> farmCropRecordList = prepareCropRecords(farmCropPlan);
+        farmCropRecordList.forEach(farmCropRecord -> farmCropRecordMapper.insert(farmCropRecord));
+        insertInfoRecords(farmCropRecordList);
+    }
+
+    /**
+     * Links every record of the plan to the plan's id and sets its useFlag, then returns the
+     * records, or an empty list when the plan has none. The plan must already carry its id.
+     * useFlag is 0 for a record of type 1 and 1 for any other type, a null type included, so a
+     * plan saved by insert, update or batchAdd gets the same flags.
+     */
+    private List<FarmCropRecord> prepareCropRecords(FarmCropPlan farmCropPlan) {
         List<FarmCropRecord> farmCropRecordList = farmCropPlan.getFarmCropRecordList();
+        if (farmCropRecordList == null || farmCropRecordList.size() < 1) {
+            return new ArrayList<>();
+        }
+        farmCropRecordList.forEach(farmCropRecord -> {
+            farmCropRecord.setPlanId(farmCropPlan.getId());
+            farmCropRecord.setUseFlag(Objects.equals(farmCropRecord.getType(), 1) ? 0 : 1);
+        });
+        return farmCropRecordList;
+    }
+
+    /**
+     * Points the info records of each already inserted record at that record's id and writes
+     * them all in one batch. Records without info records are skipped, and the batch insert is
+     * skipped when no record carries any.
+     */
+    private void insertInfoRecords(List<FarmCropRecord> farmCropRecordList) {
         List<FarmInfoRecord> farmInfoRecordList = new ArrayList<>();
         farmCropRecordList.forEach(farmCropRecord -> {
-            farmCropRecord.setPlanId(farmCropPlan.getId());
-            // useFlag is 0 for a record of type 1 and 1 for any other type.
-            farmCropRecord.setUseFlag(farmCropRecord.getType()==1?0:1);
-            farmCropRecordMapper.insert(farmCropRecord);
             List<FarmInfoRecord> farmInfoRecordListTemp = farmCropRecord.getFarmInfoRecordList();
-            if (farmInfoRecordListTemp.size() < 1) {
+            if (farmInfoRecordListTemp == null || farmInfoRecordListTemp.size() < 1) {
                 // Returning from the lambda skips only this record, like continue.
                 return;
             }
@@ -104,10 +124,39 @@
                 farmInfoRecordList.add(farmInfoRecord);
             });
         });
-        // The batch insert is skipped when no record carried info records.
         if (farmInfoRecordList.size()>0) {
             farmCropRecordMapper.insertInfoRecordBatch(farmInfoRecordList);
         }
+    }
+
+    /**
+     * Removes every record of the plan together with their info records. The record ids are read
+     * before deleteRecordByPlanId runs, because the info records are deleted by those ids.
+     * Records are looked up by planId only, so this also works after the plan row is gone.
+     */
+    private void deleteCropRecordsByPlanId(Integer planId) {
+        List<FarmCropRecord> farmCropRecordList = farmCropPlanMapper.queryCropRecordListByPlanId(planId);
+        farmCropRecordList.forEach(farmCropRecord -> farmCropRecordMapper.deleteInfoRecordList(farmCropRecord.getId()));
+        farmCropPlanMapper.deleteRecordByPlanId(planId);
+    }
+
+    /**
+     * Loads the info records of each record by its current id and attaches them; this runs one
+     * info-record query per record.
+     */
+    private void attachInfoRecords(List<FarmCropRecord> farmCropRecordList) {
+        farmCropRecordList.forEach(farmCropRecord ->
+                farmCropRecord.setFarmInfoRecordList(farmCropRecordMapper.queryInfoRecordListByRecordId(farmCropRecord.getId())));
+    }
+
+    /**
+     * Dates a record on a field's timeline from the field's sow time. Start and end both take the
+     * same value, DateUtil.addDate(sowTime, days), so the record covers a single point on that
+     * timeline.
+     */
+    private void dateFromSowTime(FarmCropRecord farmCropRecord, FieldDoubleStatus fieldDoubleStatus) {
+        farmCropRecord.setStartTime(DateUtil.addDate(fieldDoubleStatus.getSowTime(),farmCropRecord.getDays()));
+        farmCropRecord.setEndTime(DateUtil.addDate(fieldDoubleStatus.getSowTime(),farmCropRecord.getDays()));
     }
 
     @Override
@@ -115,10 +164,7 @@
         // If the mapper returns no plan, the getId call below throws NullPointerException.
         FarmCropPlan farmCropPlan = farmCropPlanMapper.queryCropPlanDetail(id);
         List<FarmCropRecord> farmCropRecordList = farmCropPlanMapper.queryCropRecordListByPlanId(farmCropPlan.getId());
-        // Runs one info-record query per crop record.
-        farmCropRecordList.forEach(farmCropRecord -> {
-            farmCropRecord.setFarmInfoRecordList(farmCropRecordMapper.queryInfoRecordListByRecordId(farmCropRecord.getId()));
-        });
+        attachInfoRecords(farmCropRecordList);
         farmCropPlan.setFarmCropRecordList(farmCropRecordList);
         return farmCropPlan;
     }
@@ -141,13 +187,12 @@
         if (type==1){ //使用整个种植纪录
            FieldDoubleStatus fieldDoubleStatus =  fieldDoubleStatusMapper.queryFieldDoubleStatusByFieldId(fieldId);
             List<FarmCropRecord> farmCropRecordList = farmCropRecordMapper.queryCropRecordById(recordIdList);
+            // Info records are loaded by the source ids, so this must run before the ids are
+            // cleared below.
+            attachInfoRecords(farmCropRecordList);
             farmCropRecordList.forEach(farmCropRecord -> {
-                List<FarmInfoRecord> farmInfoRecordList = farmCropRecordMapper.queryInfoRecordListByRecordId(farmCropRecord.getId());
                 farmCropRecord.setFieldId(fieldId);
-                // Start and end both take the same value, DateUtil.addDate(sowTime, days), so each
-                // copied record covers a single point on the field's timeline.
-                farmCropRecord.setStartTime(DateUtil.addDate(fieldDoubleStatus.getSowTime(),farmCropRecord.getDays()));
-                farmCropRecord.setEndTime(DateUtil.addDate(fieldDoubleStatus.getSowTime(),farmCropRecord.getDays()));
+                dateFromSowTime(farmCropRecord, fieldDoubleStatus);
                 farmCropRecord.setType(2);
                 farmCropRecord.setFinishRate(0.0);
                 farmCropRecord.setUseFlag(1);
@@ -155,11 +200,10 @@
                 // id, and the new id is then read back for the copied info records.
                 farmCropRecord.setId(null);
                 farmCropRecordMapper.insert(farmCropRecord);
-                if (farmInfoRecordList.size()>0){
-                    farmInfoRecordList.forEach(farmInfoRecord -> farmInfoRecord.setRecordId(farmCropRecord.getId()));
-                    farmCropRecordMapper.insertInfoRecordBatch(farmInfoRecordList);
-                }
             });
+            // The copied info records follow the new record ids and go in one batch for all
+            // copies.
+            insertInfoRecords(farmCropRecordList);
         }else if (type==2){ //使用单个种植纪录
             // Only the id list is passed here, so fieldId plays no part in this branch.
             farmCropRecordMapper.useCropRecord(recordIdList);
@@ -273,10 +317,7 @@
         // The plan, its records and their info records are removed in one transaction.
         farmCropPlanMapper.deleteCropPlanById(planId);
         // Records are looked up by planId, so they are still found after the plan row is gone.
-        // Their info records must go before deleteRecordByPlanId removes the ids.
-        List<FarmCropRecord> farmCropRecordList = farmCropPlanMapper.queryCropRecordListByPlanId(planId);
-        farmCropRecordList.forEach(farmCropRecord -> farmCropRecordMapper.deleteInfoRecordList(farmCropRecord.getId()));
-        farmCropPlanMapper.deleteRecordByPlanId(planId);
+        deleteCropRecordsByPlanId(planId);
     }
 
     @Override
@@ -290,10 +331,7 @@
         Integer count = farmCropPlanMapper.queryCropRecordCountByCropType(fieldDoubleStatus.getCropSubId());
         List<FarmCropRecord> farmCropRecordList = farmCropPlanMapper.queryCropRecordListByCropType(fieldDoubleStatus.getCropSubId(),start, pageSize);
         // The dates are set only on the returned objects and are never saved.
-        farmCropRecordList.forEach(farmCropRecord -> {
-            farmCropRecord.setStartTime(DateUtil.addDate(fieldDoubleStatus.getSowTime(),farmCropRecord.getDays()));
-            farmCropRecord.setEndTime(DateUtil.addDate(fieldDoubleStatus.getSowTime(),farmCropRecord.getDays()));
-        });
+        farmCropRecordList.forEach(farmCropRecord -> dateFromSowTime(farmCropRecord, fieldDoubleStatus));
         jsonObject.put("count", count);
         jsonObject.put("list", farmCropRecordList);
         return jsonObject;
@@ -394,43 +432,16 @@
             // records.
             falg = farmCropPlanMapper.insertBatch(planList);
             List<FarmCropRecord> allList = new ArrayList<>();
-            planList.stream().map(it -> {
-                if (it.getFarmCropRecordList() != null && it.getFarmCropRecordList().size() > 0) {
-                    it.getFarmCropRecordList().forEach(cropRecord -> {
-                        cropRecord.setPlanId(it.getId());
-                        // useFlag is based on the plan's type here, while insertCropRecord uses
-                        // each record's own type.
-                        cropRecord.setUseFlag(it.getType()==1?0:1);
-                    });
-                }
-                return it.getFarmCropRecordList();
-            }).collect(Collectors.toList()).forEach(it -> {
-                if (it != null && it.size() > 0) {
-                    allList.addAll(it);
-                }
-            });
+            // The same rules as insert apply: planId comes from each plan and useFlag from each
+            // record's own type.
+            planList.forEach(it -> allList.addAll(prepareCropRecords(it)));
             if (allList.size() > 0) {
                 farmCropRecordMapper.insertBatch(allList);
             }
 
-            List<FarmInfoRecord> infoRecordList = new ArrayList<>();
             // Info records get their recordId from the ids read back after the record batch
-            // insert.
-            allList.stream().map(it -> {
-                if (it.getFarmInfoRecordList() != null && it.getFarmInfoRecordList().size() > 0) {
-                    it.getFarmInfoRecordList().forEach(infoRecord -> {
-                        infoRecord.setRecordId(it.getId());
-                    });
-                }
-                return it.getFarmInfoRecordList();
-            }).forEach(li -> {
-                if (li != null && li.size() > 0) {
-                    infoRecordList.addAll(li);
-                }
-            });
-            if (infoRecordList.size() > 0) {
-                farmCropRecordMapper.insertInfoRecordBatch(infoRecordList);
-            }
+            // insert, and all of them go in one batch.
+            insertInfoRecords(allList);
         }
         // True only when the plan batch insert reports more than zero rows; a null or empty list
         // writes nothing and returns false.
